Components declared with @FacesComponent can be used in the project model only through the value attribute today. When value is left out or blank, the component's name comes back empty, yet the rename target already shows the component under its decapitalized class name, so the tool window and other consumers have nothing to show for it. The tagName and namespace attributes are also ignored, so the component's tag cannot be shown or navigated. Consumers need the name the component is known by, plus its declared tag name and namespace. Blank values should count as absent.

The class models a class annotated with javax.faces.component.FacesComponent. It describes the annotation through a per-instance JamAnnotationMeta that holds a single string attribute meta, NAME_VALUE_META for "value". The public getComponentName returns whatever string the value attribute holds, or null when the attribute element is missing. That is the only name a consumer of the model can get.

The same class already knows a second name for the component. When the value attribute is missing or consists only of spaces, getPsiTarget falls back to an AliasingPsiTarget that shows the class under its decapitalized name. So a class MyWidget with a bare @FacesComponent is renamed and shown as myWidget, while getComponentName returns null or a blank string for it. The components list is built from JsfJamComponent.META and walked node by node in the tool window. Any code there that wants a label or a type for such a component therefore gets nothing useful, even though the target code has already settled what the name is.

The second gap is that the annotation meta registers only "value". The annotation can also carry tagName and namespace, which decide under which tag and tag library the component is used from a page. The class has no way to read them, so a tree node or a navigation feature cannot show where the component is used as a tag.

I want to leave getComponentName exactly as it is. It is public and returns the raw attribute value, and something in the tree or model code may depend on null meaning that no value was declared. Changing it to fall back to the class name would silently change what existing callers get. Instead I add a separate public accessor for the effective component name. It returns the value attribute when that has text, and otherwise the decapitalized simple name of the class. This is the same rule getPsiTarget uses to choose between the attribute target and the alias target, so the name a consumer shows matches the name a rename acts on.

For the new attributes I add two static metas built with JamAttributeMeta.singleString, one for "tagName" and one for "namespace", next to NAME_VALUE_META. I chain them onto myMeta with further addAttribute calls. The comment above myMeta currently says the meta has a single value attribute, and that becomes false, so I reword it. The header comment of the class only speaks of the value attribute, so it gets a sentence about the effective name and the tag attributes.

To read any of the three attributes without repeating the lookup, I turn the body of getNamedStringAttributeElement into a general private helper that takes the attribute meta. The helper keeps the existing myMeta null check and the myMeta.getAttribute(getPsiElement(), meta) call, which is the same call the file already makes for the value attribute. getNamedStringAttributeElement stays and simply delegates with NAME_VALUE_META, so getComponentName and getPsiTarget behave exactly as before. On top of that helper I put a second private helper. It returns the attribute's string value, or null when the element is missing, the value is null, or StringUtil.isEmptyOrSpaces says it is blank. Using the same blank test as getPsiTarget keeps the effective name and the chosen target in step, including for a value like "  ".

The public accessors for tag name and namespace return that normalized value directly, so they give null when nothing meaningful is declared. I considered returning the raw string as getComponentName does. For new API, though, a single "absent" value is easier for tree nodes to handle than having to tell null, empty and whitespace apart. I deliberately do not invent defaults for the tag name or the namespace. Any defaulting there depends on other attributes of the annotation that the class does not model, and guessing would mislead the tool window.

The fallback name needs care with the class name. getPsiElement is declared @NotNull, but PsiClass.getName can be null for an anonymous or broken class. StringUtil.decapitalize should not be fed null from new code, so the private helper that computes the default name returns null in that case. The effective name is therefore marked @Nullable. I leave the alias target's getNameAlias untouched. It already decapitalizes the delegate's name, and routing it through the new helper would change its behaviour for a null name, which this task does not ask for.

Here are two examples. For class MyWidget annotated with a bare @FacesComponent, getComponentName today gives null or an empty string, depending on how the attribute element reports a missing value. The new effective name gives "myWidget", and tag name and namespace give null. For @FacesComponent(value = "acme.Widget", tagName = "widget"), getComponentName stays "acme.Widget", the effective name is also "acme.Widget", the tag name is "widget", and the namespace is null. With value = "  " the effective name falls back to the class name, just as getPsiTarget falls back to the alias target.

Nothing else in the file has to change. META still produces one POM target per component through getPsiTarget, and getIdentifyingPsiElement still converts that target. JsfJamModel.getComponents keeps using META and the annotation's qualified name unchanged. Adding attributes to myMeta only widens what the meta can read and does not affect how the class is matched.

A test should pin down the fallback and the blank handling. A bare annotation gives the decapitalized class name as the effective name and null for tag name and namespace. A whitespace-only value gives the same fallback. An explicit value wins over the class name. Explicit tagName and namespace come back verbatim, and blank ones come back as null. It should also check that getComponentName still returns the raw value in all these cases, so that existing consumers keep seeing what they see now.

@@ -4,6 +4,8 @@
  * element's POM target, and getIdentifyingPsiElement turns that same target into a PSI element.
  * When value has text, the target wraps that attribute, so a rename edits the annotation.
  * Otherwise an aliasing target over the class is used, named by the decapitalized class name.
+ * The effective component name follows the same rule, and the tagName and namespace attributes
+ * are exposed as declared, with blank values treated as absent.
  */
 package com.intellij.jsf.model.jam;
 
@@ -44,11 +46,16 @@
   });
 
   private static final JamStringAttributeMeta.Single<String> NAME_VALUE_META = JamAttributeMeta.singleString("value");
+  private static final JamStringAttributeMeta.Single<String> TAG_NAME_META = JamAttributeMeta.singleString("tagName");
+  private static final JamStringAttributeMeta.Single<String> NAMESPACE_META = JamAttributeMeta.singleString("namespace");
   /**
-   * Per-instance description of the annotation with its single value attribute; the helpers below
-   * read the annotation and the attribute from the connected class through it.
+   * Per-instance description of the annotation with its value, tagName and namespace attributes; the
+   * helpers below read the annotation and the attributes from the connected class through it.
    */
-  private final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.component.FacesComponent").addAttribute(NAME_VALUE_META);
+  private final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.component.FacesComponent")
+    .addAttribute(NAME_VALUE_META)
+    .addAttribute(TAG_NAME_META)
+    .addAttribute(NAMESPACE_META);
 
   @JamPsiConnector
   @NotNull
@@ -64,7 +71,22 @@
 
   @Nullable
   private JamStringAttributeElement<String> getNamedStringAttributeElement() {
-    return myMeta == null ? null : myMeta.getAttribute(getPsiElement(), NAME_VALUE_META);
+    return getStringAttributeElement(NAME_VALUE_META);
+  }
+
+  @Nullable
+  private JamStringAttributeElement<String> getStringAttributeElement(@NotNull JamStringAttributeMeta.Single<String> attributeMeta) {
+    return myMeta == null ? null : myMeta.getAttribute(getPsiElement(), attributeMeta);
+  }
+
+  /**
+   * The attribute's string value, or null when the attribute is missing or its value is empty or only spaces.
+   */
+  @Nullable
+  private String getExplicitStringValue(@NotNull JamStringAttributeMeta.Single<String> attributeMeta) {
+    final JamStringAttributeElement<String> attributeElement = getStringAttributeElement(attributeMeta);
+    final String value = attributeElement == null ? null : attributeElement.getStringValue();
+    return StringUtil.isEmptyOrSpaces(value) ? null : value;
   }
 
   @Nullable
@@ -72,6 +94,38 @@
     final JamStringAttributeElement<String> namedStringAttributeElement = getNamedStringAttributeElement();
     // Null when the attribute element is missing; otherwise the attribute's string value.
     return namedStringAttributeElement == null ? null : namedStringAttributeElement.getStringValue();
+  }
+
+  /**
+   * The name the component is known by: the value attribute when it has text, otherwise the
+   * decapitalized class name, the same name the aliasing target shows. Null only when neither exists.
+   */
+  @Nullable
+  public String getEffectiveComponentName() {
+    final String explicitName = getExplicitStringValue(NAME_VALUE_META);
+    return explicitName != null ? explicitName : getDefaultComponentName();
+  }
+
+  /**
+   * The tagName attribute as declared, or null when it is missing or blank.
+   */
+  @Nullable
+  public String getTagName() {
+    return getExplicitStringValue(TAG_NAME_META);
+  }
+
+  /**
+   * The namespace attribute as declared, or null when it is missing or blank.
+   */
+  @Nullable
+  public String getNamespace() {
+    return getExplicitStringValue(NAMESPACE_META);
+  }
+
+  @Nullable
+  private String getDefaultComponentName() {
+    final String className = getPsiElement().getName();
+    return className == null ? null : StringUtil.decapitalize(className);
   }
 
   @NotNull
